The full-screen splash ad activity can leave the user on an empty screen that the back key does not close. This happens when it starts with no worker in the shared slot, or with a worker that has no handler.

It can also disturb the next ad. If the app launches another ad while being told that the current one failed or closed, the finishing activity wipes the new worker from the slot.

An ad that cannot be shown should end at once and report the failure to its worker, if it has one. A finishing ad must never affect the one launched after it.

The activity receives its worker through sAdWorker, a static slot that the launcher fills just before it calls startActivity. The present code reads that slot again each time it needs the worker: in onCreate, in destroyAd, in onDestroy and in every listener callback that reports something. That is safe only while the slot holds the worker this activity was started for, and there are two situations in which it does not.

The first is an empty slot. onCreate checks sAdWorker?.getMbSplashHandler()?.isReady == false, and the comment above it admits that a null worker or handler makes the left side null. Since null == false is false, the branch is skipped, an empty FrameLayout becomes the content view, and the two safe calls that should attach the listener and show the ad do nothing. No callback will ever arrive to finish the activity, and the header comment says the back key does not close the ad, so the user is stuck on a blank screen.

That state is easy to reach on Android. The slot is a static field, so it does not survive the death of the process, while the system can recreate the activity itself when the user returns to the task. In that case sAdWorker is null when onCreate runs. A worker whose handler is null gives the same blank screen, and there the worker is not told that its ad failed either.

The second situation is a slot that changes too early. onShowFailed and onDismiss notify the worker first and call destroyAd afterwards. The worker probably passes the event on to the app, and closing one ad is a natural moment for an app to start another. If that happens inside the callback, the launcher writes the new worker into sAdWorker and calls startActivity, and then control returns to the old activity, whose destroyAd detaches the listener from the new worker's handler and sets the slot to null. The new activity then starts with an empty slot, which is exactly the first problem.

To trace it with values, suppose worker A's ad is dismissed and A.onAdClose() leads to the launch of worker B. Under the present lines the slot goes from A to B and then to null, and B's activity opens blank. With teardown done before the notification, the slot goes from A to null and then to B, so B's activity finds its worker. The empty start changes as well: with sAdWorker equal to null, the handler is null, the new condition is true, and the activity finishes without setting a content view.

So I do two things together. The activity copies the slot into a private field, adWorker, once in onCreate and uses that field for the rest of its life. And every ending that has something to report goes through one private function, endAd, which remembers the worker, calls destroyAd, and only then reports. The comment in onShowFailed explains that the old order existed because destroyAd empties the slot; holding the worker in a local variable removes that reason.

Comparing identities alone would not be enough. I do make destroyAd clear the slot only when it still holds this activity's own worker, which protects a different worker launched in the meantime. But the launcher assigns this to the slot, so the same worker instance can well be launched twice in a row, and then the comparison would match and wipe the second launch. Tearing down before notifying covers both the same instance and a different one, and the comparison covers a launch that happens outside the callbacks.

I also considered emptying the slot as soon as onCreate has read it. That would make ownership very clear, but it would break recreation within a living process, for example after a configuration change that the activity does not handle itself. Today the old instance's onDestroy detaches the listener and leaves the slot filled, so the recreated instance still finds its worker. I keep that behaviour, so the slot is cleared only in destroyAd.

The not-ready branch needs the same care. Today it notifies, calls finish() directly and leaves destroyed false, so the slot stays set and onDestroy later detaches the listener from whatever worker the slot holds by then. If another ad has started in between, that ad loses its listener and its dismissal is never heard. Going through endAd sets destroyed, so onDestroy has nothing left to do on this path. For an activity destroyed without destroyAd, onDestroy now detaches the listener only from its own worker's handler.

In onCreate I read the handler once into a local variable, so the handler that is checked is also the one that receives playListener and show. A null handler and a handler that is not ready are treated alike: the worker gets the same notifyPlayFail call with INTERNAL_ERROR that the not-ready case makes today. When there is no worker at all, endAd simply finishes, because there is nobody to tell.

The worker can notice one difference in timing: failure and close now reach it after finish() has been called and after the slot is cleared. That is the point of the change, but it still has to be checked that nothing in the worker expects the slot to be set during those two calls. Repeated callbacks stay harmless. destroyAd sets adWorker to null, so a second onDismiss finds no worker and reports nothing, just as the emptied slot ensures now, and a direct call to destroyAd still reports nothing.

A test should start the activity with an empty slot and expect it to be finishing, then repeat this with a worker whose handler is null and expect exactly one failure report. Another test should dismiss an ad whose worker refills the slot from onAdClose, once with another worker and once with itself, and check that the slot still holds that worker afterwards. A last one should finish a not-ready activity, put a new worker in the slot, destroy the old activity and confirm that the new handler's listener is still attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad through the handler of the worker held in the companion slot sAdWorker, which
- * must be set before the activity starts. onCreate reports a play failure and finishes if the
- * handler says it is not ready; otherwise it attaches playListener to the handler and shows the ad
- * in a full-screen FrameLayout. The listener forwards success, failure and dismissal to the
- * worker. Failure and dismissal end through destroyAd, which runs only once, detaches the
- * listener, clears the shared slot and finishes. The back key does not close the ad.
+ * must be set before the activity starts. onCreate takes the worker from the slot and keeps it for
+ * the life of the activity. If there is no worker, no handler or no ready ad, it reports a play
+ * failure to the worker, if any, and finishes; otherwise it attaches playListener to the handler
+ * and shows the ad in a full-screen FrameLayout. The listener forwards success, failure and
+ * dismissal to the worker. Failure and dismissal end through endAd, which tears down with
+ * destroyAd before it reports, so that the worker may launch the next ad from the report. The back
+ * key does not close the ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,8 +21,8 @@
 class CytazoAppOpenAdActivity : Activity() {
     companion object {
         /**
-         * One slot shared by the launcher and this activity, so only one worker can be attached at
-         * a time; destroyAd sets it back to null.
+         * One slot that hands a worker from the launcher to the activity it starts. onCreate reads
+         * it; destroyAd sets it back to null unless another worker has been put there since.
          */
         internal var sAdWorker: AppOpenAdWorker_Mintegral? = null
     }
@@ -32,23 +34,45 @@
     private var destroyed:Boolean = false
     private lateinit var frameLayout: FrameLayout
 
+    /**
+     * The worker this activity was started for, taken from sAdWorker in onCreate. The slot may
+     * already belong to the next ad while this one is ending, so only this field is used after
+     * that. destroyAd sets it to null, which silences later callbacks.
+     */
+    private var adWorker: AppOpenAdWorker_Mintegral? = null
+
     fun destroyAd() {
         if (!destroyed) {
             destroyed = true
 
-            sAdWorker?.getMbSplashHandler()?.setSplashShowListener(null)
-            sAdWorker = null
+            adWorker?.getMbSplashHandler()?.setSplashShowListener(null)
+            if (sAdWorker === adWorker) {
+                sAdWorker = null
+            }
+            adWorker = null
             finish()
         }
     }
 
+    /**
+     * Tears the ad down and then reports the outcome to its worker, if there is one. The report
+     * comes last because the worker may put itself or another worker in the slot while handling it,
+     * and destroyAd must not wipe that.
+     */
+    private fun endAd(report: (AppOpenAdWorker_Mintegral) -> Unit) {
+        val worker = adWorker
+        destroyAd()
+        worker?.let(report)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null worker or handler makes this expression null rather than false, so this branch
-        // runs only when the handler reports isReady as false.
-        if (sAdWorker?.getMbSplashHandler()?.isReady == false) {
-            sAdWorker?.notifyPlayFail(errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
-            finish()
+        adWorker = sAdWorker
+        val splashHandler = adWorker?.getMbSplashHandler()
+        // The slot is empty when the system recreates the activity in a new process. Without an ad
+        // no callback would ever finish this activity, so it has to end here.
+        if (splashHandler == null || !splashHandler.isReady) {
+            endAd { it.notifyPlayFail(errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR) }
             return
         }
 
@@ -56,15 +80,16 @@
         setContentView(frameLayout)
 
         // The listener is attached before show so that callbacks fired during show are received.
-        sAdWorker?.getMbSplashHandler()?.setSplashShowListener(playListener)
-        sAdWorker?.getMbSplashHandler()?.show(frameLayout)
+        splashHandler.setSplashShowListener(playListener)
+        splashHandler.show(frameLayout)
     }
 
     override fun onDestroy() {
-        // After destroyAd the slot is already null, so this detach is needed only when the
-        // activity is destroyed without passing through destroyAd.
+        // destroyAd has already detached the listener, so this is needed only when the activity is
+        // destroyed without passing through it. The slot is left alone here, because a recreated
+        // activity reads its worker from it again.
         if (!destroyed) {
-            sAdWorker?.getMbSplashHandler()?.setSplashShowListener(null)
+            adWorker?.getMbSplashHandler()?.setSplashShowListener(null)
         }
         super.onDestroy()
     }
@@ -81,17 +106,14 @@
     private val playListener : MBSplashShowListener = object: MBSplashShowListener {
         override fun onShowSuccessed(mBridgeIds: MBridgeIds) {
             LogUtil.d("cytazo", "CytazoAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
-            sAdWorker?.notifyPlaySuccess()
+            adWorker?.notifyPlaySuccess()
         }
 
-        // Failure and dismiss both end through destroyAd(), which also detaches this listener and
-        // clears the slot.
+        // Failure and dismiss both end through endAd(), which detaches this listener and clears the
+        // slot before the worker is notified.
         override fun onShowFailed(mBridgeIds: MBridgeIds?, errorMessage: String) {
             LogUtil.d("cytazo", "CytazoAppOpenAdActivity: MBSplashShowListener.onShowFailed")
-            // The worker is notified before destroyAd, because destroyAd sets sAdWorker to null
-            // and later calls would do nothing.
-            sAdWorker?.notifyPlayFail(message = errorMessage, errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
-            destroyAd()
+            endAd { it.notifyPlayFail(message = errorMessage, errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR) }
         }
 
         override fun onZoomOutPlayStart(mBridgeIds: MBridgeIds) {
@@ -104,9 +126,7 @@
 
         override fun onDismiss(mBridgeIds: MBridgeIds,  dismissType : Int) {
             LogUtil.d("cytazo", "CytazoAppOpenAdActivity: MBSplashShowListener.onDismiss")
-            // Same order as in onShowFailed: the close is reported while sAdWorker is still set.
-            sAdWorker?.onAdClose()
-            destroyAd()
+            endAd { it.onAdClose() }
         }
 
         override fun onAdTick(mBridgeIds: MBridgeIds, time : Long) {
